The "new games" badge on the feed category tab is unreliable. It is driven by the feed's game list, but nothing remembers that result, so the next time the tabs re-render the badge disappears again. If the feed arrives while the user is already on that tab, the games are never recorded as seen, and the badge comes back on the next launch. A feed that lists the same game twice makes the badge show permanently. The tab should keep a feed-driven badge until the user opens it. It should also treat games as seen once they have been viewed.

The tab view has two separate ways to decide its badge. In `bind`, a tab that is not selected asks `shouldShowRedPoint`. That method applies a seven-day rule keyed on the category id. A category whose name is the empty string is the exception: it registers with the EventBus and returns false, meaning "wait for the feed". When a `HomeFeedsModel` arrives, `onGetFeedsModel` collects the game ids, stores them in `lastRedPointGameIds` and compares them with the set last saved under `_Last_show_redpoint_New_Games_`. If anything differs, it calls `updateRedPoint`, which repeats the dot-or-flag logic from `bind`.

The first problem is that the feed's verdict lives only in the views' visibility. Nothing in the object records that the feed found new games. `dispatchSetSelected` calls `bind(item)` whenever the selection changes. For the feed tab, `bind` then asks `shouldShowRedPoint`, which returns false for an empty name. So the badge the feed just turned on is hidden again as soon as the user taps any other tab. The badge only survives until the first re-render, which defeats its purpose.

The second problem concerns the "seen" record. The set of ids is written to prefs only in the selected branch of `bind`, and only if `lastRedPointGameIds` is already non-null. If the tab is selected first and the feed arrives afterwards, `bind` ran with a null set and wrote nothing. The later `onGetFeedsModel` fills in the field but never persists it. The selected tab does not show a badge at that moment, because `item.redTitle` was set to null on selection and `updateRedPoint` does nothing for a null title. The user has looked at those games, but the prefs still hold the old set. On the next launch the badge comes back for games already viewed.

The third problem is the comparison. The present code compares `lastShowNewGames.size()` with `model.gameList.length`, and the array can hold the same `appId` twice. The stored set is always built from a `HashSet`, so it never contains duplicates. Take a feed of a, b, b with a stored set of {a, b}. The sizes are 2 and 3, so `updateRedPoint` runs on every feed. Opening the tab saves {a, b} again, which changes nothing, so the badge reappears forever. Under the new lines the current ids are also collected into a set, {a, b}, and set equality says nothing changed, so no badge shows. For a plain case such as a feed of a, b, c against a stored {a, b, c}, both versions find no change. A feed of a, b, d against that stored set shows the badge in both.

My plan is to make the feed result part of the view's state. A boolean field records whether the latest feed contains games not yet seen. `shouldShowRedPoint` returns that field for the empty-name category instead of a hard false. Since `bind` goes through `shouldShowRedPoint`, the feed's verdict now survives every re-bind. Before any feed arrives the field is false, so a freshly bound feed tab still shows nothing, as it does today.

I also want a single place that turns "should the badge show" into the three visibilities. Today `bind` and `updateRedPoint` each spell this out, and they already differ: `updateRedPoint` silently does nothing when `redTitle` is null. I am replacing `updateRedPoint` with a `renderBadge(boolean)` that follows the non-selected rules from `bind`. An empty `redTitle` shows only the dot, a non-empty one shows the flag text and background, and anything else makes all three views invisible. The non-selected branch of `bind` becomes one call with the result of `shouldShowRedPoint`. For every input it keeps the visibilities it had, including INVISIBLE rather than GONE. The selected branch keeps its three GONE calls, because the selected tab hides the badge views completely and I am not changing that layout behaviour.

Persisting the seen set moves into a small `markFeedGamesSeen` helper. It clears the new boolean and writes `lastRedPointGameIds` to the existing pref key when the set is non-null. The selected branch of `bind` calls it where it used to write the pref inline, still before `recordRedPointShown`. `onGetFeedsModel` calls it too when the tab is selected at the moment the feed arrives. In that case there is no badge to show; the user is looking at the games, so they count as seen right away. The pref key and the stored value, a set of app ids, stay the same, so data saved by earlier builds is still read correctly.

`onGetFeedsModel` itself gets a flatter shape. It returns early on a null model or null `gameList`, which the old code skipped implicitly. It builds the current id set and keeps assigning it to `lastRedPointGameIds` as before. It reads the stored set only when the tab is not selected. The change test is a static helper: a null stored set counts as a change, as it did before, and otherwise the two sets are compared for inequality. When there is a change, the boolean is set and `renderBadge(true)` runs, which is exactly what the old `updateRedPoint` call did for a dot or flag title. When there is no change, the views are left alone, as before. The Javadoc above the method still holds: it runs after feed data arrives and shows the badge when the list changed.

I considered adding the feed's state to `CategoryItemModel` instead of the view. The model comes from elsewhere and is probably rebuilt when the tabs are reloaded. The "seen" record already lives in prefs, so a field on the view that mirrors the latest feed is enough and keeps the change inside this class. I also considered pushing the feed check into the seven-day rule. That would mix two unrelated policies under one timestamp key that servers or saved data may already depend on, so I am leaving `recordRedPointShown` and the seven-day check untouched.

Registration needs one more piece. The view subscribes only from `shouldShowRedPoint`, and it unsubscribes in `onDetachedFromWindow`. If the tab strip detaches and reattaches a tab without re-binding it, the feed tab stops hearing about feeds. So I add an `onAttachedToWindow` that re-registers when the bound item is the empty-name feed category and the view is not already registered. It uses the same `isRegistered` and `register` calls the file already makes. Tabs with a real name never subscribed and still do not.

Some edge cases need care. `renderBadge` reads `item.redTitle` through a null check on `item`, so a feed event reaching an unbound view hides everything rather than throwing. The old `updateRedPoint` guarded against a null item the same way. After the tab has been selected once, `redTitle` is null, so later feeds cannot bring a badge back within the session. That matches the current behaviour and I am keeping it. Because `markFeedGamesSeen` resets the boolean, a later re-bind after selection also stays clean.

Callers build a `CategoryTabView`, bind categories with a name and a `redTitle` of "" or "新", and check the dot or the flag. Those paths go through the seven-day rule and the unchanged visibility choices, so they get the same results. A test should pin down the new behaviour. Bind the empty-name category while it is not selected, with a stored set that differs from the feed, and post a feed. Then re-bind while still not selected and assert the dot is still visible. A second case selects the feed tab before posting and asserts that the pref now holds the feed's ids. A third posts a feed with a duplicate id against the matching stored set and asserts the badge stays hidden.

@@ -37,6 +37,10 @@
      * 最近一次信息流中的游戏id，选中时保存
      */
     private Set<String> lastRedPointGameIds = null;
+    /**
+     * 最近一次信息流中是否有未展示过的游戏，信息流分类据此展示红点，选中后清除
+     */
+    private boolean hasUnseenFeedGames = false;
 
     public CategoryTabView(@NonNull Context context) {
         super(context);
@@ -75,9 +79,7 @@
                 newFlagView.setVisibility(GONE);
                 flagBgView.setVisibility(View.GONE);
                 item.redTitle = null;
-                if (lastRedPointGameIds != null) {
-                    PrefUtil.put("_Last_show_redpoint_New_Games_", lastRedPointGameIds);
-                }
+                markFeedGamesSeen();
                 recordRedPointShown(item.categoryId, item.name);
             } else {
                 titleView.setTextColor(0xFFB7BDBB);
@@ -85,37 +87,39 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getContext().getResources().getDimensionPixelOffset(R.dimen.native_home_tab_default));
 
-                boolean shouldShowRedPoint = shouldShowRedPoint(item.categoryId, item.name);
-                if ("".equalsIgnoreCase(item.redTitle) && shouldShowRedPoint) { // 仅展示红点
-                    redPointView.setVisibility(VISIBLE);
-                    newFlagView.setVisibility(INVISIBLE);
-                    flagBgView.setVisibility(View.INVISIBLE);
-                } else if (!TextUtils.isEmpty(item.redTitle) && shouldShowRedPoint) { // 展示标题和背景
-                    newFlagView.setText(item.redTitle);
-                    newFlagView.setVisibility(VISIBLE);
-                    flagBgView.setVisibility(VISIBLE);
-                    redPointView.setVisibility(INVISIBLE);
-                } else { // 隐藏所有的view
-                    newFlagView.setVisibility(INVISIBLE);
-                    flagBgView.setVisibility(View.INVISIBLE);
-                    redPointView.setVisibility(INVISIBLE);
-                }
+                renderBadge(shouldShowRedPoint(item.categoryId, item.name));
             }
         }
     }
 
-    private void updateRedPoint() {
-        if (item != null) {
-            if ("".equalsIgnoreCase(item.redTitle)) {
-                redPointView.setVisibility(VISIBLE);
-                newFlagView.setVisibility(INVISIBLE);
-                flagBgView.setVisibility(View.INVISIBLE);
-            } else if (!TextUtils.isEmpty(item.redTitle)) {
-                newFlagView.setText(item.redTitle);
-                newFlagView.setVisibility(VISIBLE);
-                flagBgView.setVisibility(View.VISIBLE);
-                redPointView.setVisibility(INVISIBLE);
-            }
+    /**
+     * 按 redTitle 展示徽标：空字符串仅展示红点，非空展示标题和背景，否则隐藏所有的view
+     */
+    private void renderBadge(boolean show) {
+        String redTitle = item == null ? null : item.redTitle;
+        if (show && "".equalsIgnoreCase(redTitle)) { // 仅展示红点
+            redPointView.setVisibility(VISIBLE);
+            newFlagView.setVisibility(INVISIBLE);
+            flagBgView.setVisibility(View.INVISIBLE);
+        } else if (show && !TextUtils.isEmpty(redTitle)) { // 展示标题和背景
+            newFlagView.setText(redTitle);
+            newFlagView.setVisibility(VISIBLE);
+            flagBgView.setVisibility(View.VISIBLE);
+            redPointView.setVisibility(INVISIBLE);
+        } else { // 隐藏所有的view
+            newFlagView.setVisibility(INVISIBLE);
+            flagBgView.setVisibility(View.INVISIBLE);
+            redPointView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 选中时调用，把最近一次信息流中的游戏记为已展示
+     */
+    private void markFeedGamesSeen() {
+        hasUnseenFeedGames = false;
+        if (lastRedPointGameIds != null) {
+            PrefUtil.put("_Last_show_redpoint_New_Games_", lastRedPointGameIds);
         }
     }
 
@@ -124,37 +128,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFeedsModel(HomeFeedsModel model) {
+        if (null == model || null == model.gameList) {
+            return;
+        }
+        Set<String> currentGameIds = new HashSet<>();
+        for (GameItemModel gameItemModel : model.gameList) {
+            currentGameIds.add(gameItemModel.appId);
+        }
+        lastRedPointGameIds = currentGameIds;
+
+        if (isSelected()) { // 正在浏览此分类，直接记为已展示
+            markFeedGamesSeen();
+            return;
+        }
+
         Set<String> lastShowNewGames = PrefUtil.get("_Last_show_redpoint_New_Games_", new HashSet());
-        if (null != model && null != model.gameList) {
-            Set<String> currentGameIds = new HashSet<>();
-            for (GameItemModel gameItemModel : model.gameList) {
-                currentGameIds.add(gameItemModel.appId);
-            }
-            lastRedPointGameIds = currentGameIds;
-
-            if (null == lastShowNewGames) {
-                updateRedPoint();
-            } else {
-                if (lastShowNewGames.size() == model.gameList.length) {
-                    for (GameItemModel gameItemModel : model.gameList) {
-                        if (!lastShowNewGames.contains(gameItemModel.appId)) {
-                            updateRedPoint();
-                            break;
-                        }
-                    }
-                } else {
-                    updateRedPoint();
-                }
-            }
+        hasUnseenFeedGames = hasUnseenGames(lastShowNewGames, currentGameIds);
+        if (hasUnseenFeedGames) {
+            renderBadge(true);
         }
     }
 
+    /**
+     * 与上次选中时保存的游戏id比较，有新增或减少的游戏即视为有变化
+     */
+    private static boolean hasUnseenGames(Set<String> lastShown, Set<String> current) {
+        return null == lastShown || !lastShown.equals(current);
+    }
+
     private boolean shouldShowRedPoint(String categoryId, String name) {
-        if ("".equals(name)) { // 此分类等待信息流数据再判断
+        if ("".equals(name)) { // 此分类由信息流数据判断，数据到达前不展示
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            return false;
+            return hasUnseenFeedGames;
         }
 
         String prefsKey = "_Last_show_redpoint_" + categoryId;
@@ -169,6 +176,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (item != null && "".equals(item.name) && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
